While a search is active, changing a favourite or having the stored stations reload puts the whole favourites list back on screen, including stations that do not match the typed text. The favourites shown should stay limited to the search, so results remain trustworthy.

Both onStationsLoaded and onFavouriteChanged finish by handing favouriteStations straight to showPriorityStations. Neither looks at the current query, and neither touches filteredFavourites, which is meant to be the copy that matches the search. So the view gets the full list under a search text that should narrow it, and filteredFavourites keeps describing favourites as they were before the update. This is easy to reach, because a station row calls toggleFavourite directly, presumably also when that row is a search result.

Take the query "mad" with favourites of a header, Madrid Sur, Sevilla and Bilbao, and a successful DELETE of Sevilla. Today the view receives the header, Madrid Sur and Bilbao, although Bilbao has nothing to do with the search. With the change it receives the header and Madrid Sur, provided filterStations keeps the leading header and matches word beginnings, as it probably does. With an empty query the same deletion still pushes the header, Madrid Sur and Bilbao, as the very same favouriteStations object as now.

I want one private method that refreshes filteredFavourites and pushes it, used by all three calls. Running search again from these callbacks would be shorter to write, but it would probably also refresh the other lists and trigger further loading, which is too much for a favourites update. Filtering only what goes to the view, without storing it, would leave filteredFavourites stale. favouriteStations itself has to stay complete, since clearing the search must bring every favourite back.

An empty load result still ends in an empty list whatever the query is. Deleting the last matching favourite should leave the visible section empty while the others survive in favouriteStations. One difference the view could notice is that during a search it now gets a separate filtered list and not favouriteStations itself. Tests should pin down a toggle and a reload with a query set, the same two with no query, and that filteredFavourites equals what was pushed. The field comment also needs a small correction, as search is no longer the only place that builds that copy.

@@ -72,8 +72,8 @@
     protected List<Visitable> priorityStations = new ArrayList<>();
     protected List<Visitable> normalStations = new ArrayList<>();
     /**
-     * Filtered copies built by search; when the query is empty they refer to the source lists
-     * themselves instead of copies.
+     * Filtered copies built by search, and for favourites also by pushFavourites; when the query
+     * is empty they refer to the source lists themselves instead of copies.
      */
     protected List<Visitable> filteredFavourites = new ArrayList<>();
     protected List<Visitable> filteredFrequent = new ArrayList<>();
@@ -175,7 +175,7 @@
         // An empty result shows an empty favourites list and empties favouriteStations.
         if (event.isEmpty()) {
             favouriteStations = new ArrayList<>();
-            getModel().showPriorityStations(favouriteStations);
+            pushFavourites();
             return;
         }
         // List.remove uses equals, so only a model equal to currentStation is dropped.
@@ -183,7 +183,16 @@
             event.remove(currentStation);
         // The remaining models are turned into the displayed favourites by itemMapper.
         favouriteStations = itemMapper.filter(event);
-        getModel().showPriorityStations(favouriteStations);
+        pushFavourites();
+    }
+
+    /**
+     * Refreshes filteredFavourites from favouriteStations and pushes it to the view, so a change
+     * that arrives during a search keeps the shown favourites limited to the query.
+     */
+    private void pushFavourites() {
+        filteredFavourites = isQueryEmpty() ? favouriteStations : filterStations(favouriteStations);
+        getModel().showPriorityStations(filteredFavourites);
     }
 
     private void onUserLoaded(UserModel event) {
@@ -216,7 +225,7 @@
                     favouriteStations.removeIf(element -> element instanceof StationElement && ((StationElement) element).getStation().getId().equals(el.getStation().getId()));
                     break;
             }
-            getModel().showPriorityStations(favouriteStations);
+            pushFavourites();
         }
     }
 
